A cached query's expiry is fixed once, when the item is built. Nothing lets a caller push an existing item's expiry forward, for example when it is read again or the server has confirmed the content is still good. Today the only way is to build a new item, which resets its added time and hit count. Callers also cannot ask how much lifetime an item has left. Add a way to renew an item's lifetime with the same period rules the constructor uses, plus an optional renew-on-read, and expose the remaining lifetime. Persistence and existing behaviour stay unchanged.

The item stores three timestamps: `dateAdded`, `dateLastAccessed` and `dateExpires`. The four-argument constructor sets `dateExpires` to `mNow + expirePeriod` when the period is positive. Otherwise it uses `mNow + DEFAULT_EXPIRE_PERIOD_MS`. After that nothing writes `dateExpires` again, except loading from a cursor. `setReadNow` bumps `hitCount` and stamps `dateLastAccessed`, but leaves the expiry alone. So an item read a hundred times in its last minute still dies on schedule. The only way to keep it longer is to throw it away and construct a fresh one, which also throws away its statistics. That is the gap: the class has no notion of renewing a lifetime, even though it already records the access data that sliding expiration would need.

The expiry arithmetic is also duplicated in spirit. The constructor applies the "not positive means default" rule to a period. `isExpired(Date)` applies a separate fallback: when `dateExpires` itself is not positive, expiry is `dateAdded` plus the default. A renewal needs the constructor's rule, computed from a different start time. A remaining-lifetime query needs the `isExpired` rule. Copying both rules again would give four places that must agree, so I factor them out.

First, a private static `computeExpiry(from, expirePeriod)` returns `from + expirePeriod` for a positive period and `from + DEFAULT_EXPIRE_PERIOD_MS` otherwise. The constructor then calls it with `mNow`, so its results are identical to today's. Second, a public `getEffectiveExpiry()` returns `dateExpires` when positive and `dateAdded + DEFAULT_EXPIRE_PERIOD_MS` otherwise. `isExpired(Date)` becomes `toDate.getTime() > getEffectiveExpiry()`, which is the same strict comparison as now. The TODO about hashes stays where it is, since this work does not touch hashes.

On top of that come the new behaviours. `renew(long expirePeriod)` and `renew(Date fromDate, long expirePeriod)` set `dateExpires` to `computeExpiry(fromDate, expirePeriod)`. They deliberately leave `dateAdded`, `hitCount` and `dateLastAccessed` untouched. `getRemainingLifetime()` and `getRemainingLifetime(Date)` return `getEffectiveExpiry() - toDate.getTime()`. Finally, an overload `setReadNow(long renewPeriod)` counts a hit exactly like `setReadNow()`. It stamps `dateLastAccessed` and renews from that same instant. Using a single `Date` for both keeps the access stamp and the new expiry base identical instead of a millisecond apart.

I considered making the existing `setReadNow()` always slide the expiry. That would silently change what the cache provider does on every hit, and the task explicitly keeps existing behaviour. A separate overload leaves the choice to the caller.

I also considered letting renewal only extend and never shorten, taking the maximum of the old and new expiry. I decided against it. A caller passing a short period after confirming stale content should be able to bring the expiry in. The simplest contract matches the constructor: the new expiry is the start plus the period, and a non-positive period means ten minutes. The Javadoc says so.

Now a concrete case. An item is built at time T with a period of 60000, so `dateExpires` is T+60000 before and after this change. At T+50000, `getRemainingLifetime` gives 10000. If the caller then calls `setReadNow(60000)`, `hitCount` becomes 1, `dateLastAccessed` becomes T+50000 and `dateExpires` becomes T+110000. `isExpired` at T+100000 now answers false. Under the present code, with only `setReadNow()` available, the expiry stays at T+60000, so the same check answers true. With `setReadNow(0)` at T+50000, the expiry becomes T+50000+600000, which is T+650000. That follows the default rule.

Second case: a row loaded from an older database where `dateExpires` is 0 and `dateAdded` is T. `getEffectiveExpiry` returns T+600000, exactly the value `isExpired` compared against before. `getRemainingLifetime` at T+600000 returns 0 and `isExpired` at that moment is false, because the comparison is strict. At T+600001 the remaining lifetime is -1 and `isExpired` is true. So a negative remaining lifetime and expiry always coincide, which is the invariant a test should pin down at the boundary. Renewing such an item writes a real positive `dateExpires`, and from then on the fallback no longer applies.

Renewing an already expired item revives it. I think that is correct: the caller decides the content is still valid, and `isExpired` simply reports against the new expiry. Very large periods behave as the constructor already treats them. I leave that alone rather than change arithmetic that existing callers rely on.

Nothing about storage changes. `getContentValues` still writes the same seven columns, and the cursor constructor still reads them. The provider's update path writes `getContentValues()` back keyed by query, so a renewed `dateExpires` is probably persisted by the same update call it already makes after `setReadNow`. The existing callers are unaffected. The API accessor builds items with the four-argument constructor and reads `content`. The provider calls `isExpired()` and `setReadNow()`, and both keep their signatures and results. The comment on `setReadNow` saying it only changes this object stays true, and I extend it to cover the renewing overload.

Tests should cover several cases. The constructor still yields T+period and T+600000 for 0 and for negative periods. `renew` with a positive period moves the expiry to the start plus the period, and with 0 to the start plus ten minutes, while `dateAdded` and `hitCount` are untouched. `setReadNow(long)` increments `hitCount` once and sets `dateLastAccessed` equal to `dateExpires` minus the period. A final case checks `getRemainingLifetime` and `isExpired` at the expiry millisecond and one past it, for both a positive `dateExpires` and the zero fallback.

@@ -51,11 +51,18 @@
         this.content = content;
         this.hash = hash;
         this.dateAdded = mNow;
+        this.dateExpires = computeExpiry(mNow, expirePeriod);
+    }
+
+    /**
+     * Start time plus expirePeriod, or plus DEFAULT_EXPIRE_PERIOD_MS when expirePeriod is not
+     * positive.
+     */
+    private static long computeExpiry(long from, long expirePeriod) {
         if (expirePeriod > 0) {
-            this.dateExpires = mNow + expirePeriod;
-        } else {
-            this.dateExpires = mNow + DEFAULT_EXPIRE_PERIOD_MS;
+            return from + expirePeriod;
         }
+        return from + DEFAULT_EXPIRE_PERIOD_MS;
     }
 
     /**
@@ -91,22 +98,64 @@
     }
 
     /**
-     * When dateExpires is not positive, expiry falls back to dateAdded plus ten minutes. The
-     * comparison is strict, so an item is still valid at exactly its expiry millisecond.
+     * Compares against getEffectiveExpiry(). The comparison is strict, so an item is still valid
+     * at exactly its expiry millisecond.
      */
     public boolean isExpired(Date toDate) {
         // TODO: handle hashes here, too
-        long expireDate = 0L;
-        if (dateExpires > 0) expireDate = dateExpires;
-        else expireDate = dateAdded + DEFAULT_EXPIRE_PERIOD_MS;
-        return toDate.getTime() > expireDate;
+        return toDate.getTime() > getEffectiveExpiry();
+    }
+
+    /**
+     * dateExpires when it is positive, otherwise dateAdded plus ten minutes.
+     */
+    public long getEffectiveExpiry() {
+        if (dateExpires > 0) return dateExpires;
+        return dateAdded + DEFAULT_EXPIRE_PERIOD_MS;
+    }
+
+    public long getRemainingLifetime() {
+        return getRemainingLifetime(new Date());
+    }
+
+    /**
+     * Milliseconds left until expiry: 0 at exactly the expiry millisecond, negative once
+     * isExpired(toDate) is true.
+     */
+    public long getRemainingLifetime(Date toDate) {
+        return getEffectiveExpiry() - toDate.getTime();
     }
 
     /**
      * Changes only this object. QueryCacheProvider.update writes the change to the database.
+     * The same holds for setReadNow(long) and renew.
      */
     public void setReadNow() {
         this.hitCount++;
         this.dateLastAccessed = new Date().getTime();
     }
+
+    /**
+     * Counts a hit like setReadNow() and renews the lifetime from the same moment, so the item
+     * expires renewPeriod after its last read (ten minutes when renewPeriod is not positive).
+     */
+    public void setReadNow(long renewPeriod) {
+        Date now = new Date();
+        this.hitCount++;
+        this.dateLastAccessed = now.getTime();
+        renew(now, renewPeriod);
+    }
+
+    public void renew(long expirePeriod) {
+        renew(new Date(), expirePeriod);
+    }
+
+    /**
+     * Sets dateExpires to fromDate plus expirePeriod, with the constructor's rule that a period
+     * that is not positive means ten minutes. The new expiry may be earlier than the old one, and
+     * an expired item becomes valid again. dateAdded and hitCount are not touched.
+     */
+    public void renew(Date fromDate, long expirePeriod) {
+        this.dateExpires = computeExpiry(fromDate.getTime(), expirePeriod);
+    }
 }
